The image preview pager can tell a caller only which video player was built most recently. Because the pager builds neighbouring pages ahead of time, that is often not the video the user is looking at. It may even be a video while the visible page is an image. Anything that wants to act on the visible video, such as pausing or releasing it when the screen goes away, has nothing reliable to work with. The adapter should be able to report the player of the page on screen, and report none when that page is an image.

Today `instantiateItem` writes each newly inflated `JCVideoPlayerStandard` into the single field `jcVideoPlayerStandard`, and `getJCVideoPlayerStandardView` returns that field. The field comment already admits the flaw: the value is the last video player built, which need not be the page on screen. A `ViewPager` keeps pages on either side of the current one, so building order decides what the getter returns. Which page is actually visible plays no part in it.

Take the list a.jpg, b.mp4, c.jpg opened at position 0. The pager builds page 0 as a `PhotoView` and page 1 as a video page, so `jcVideoPlayerStandard` holds the player of b.mp4. The user is looking at an image, yet the getter returns a video player. With three videos in a row, it returns whichever neighbour was built last, probably not the middle one. A caller that pauses "the current video" would stop the wrong one, or stop nothing.

What is missing is a link between page positions and their players, plus knowledge of which position the pager treats as current. `PagerAdapter` already offers the hook for the second part. `setPrimaryItem(ViewGroup, int, Object)` is called by the pager with the page it considers current, so the adapter does not have to guess. I will keep a `SparseArray<JCVideoPlayerStandard>` keyed by position and fill it in the video branch of `instantiateItem`. Then `setPrimaryItem` only needs to look up its position. Image pages never get an entry, so the lookup gives null for them, and null is exactly the answer wanted. `SparseArray` is the platform's usual int-keyed map and avoids boxing. It needs one new import, `android.util.SparseArray`.

I could instead reuse the existing field and make `getJCVideoPlayerStandardView` return the visible player. But that changes what an existing public method returns, and other code may rely on it. So the old field, its comment and its getter stay untouched, and a separate `getCurrentVideoPlayer` is added. Another option is to read the player back out of the `object` passed to `setPrimaryItem` with `findViewById`. That would work, but it searches the view tree on every call to `setPrimaryItem`, which the pager makes often. It would also repeat knowledge of the layout id in a second place, so the map is simpler.

`destroyItem` has to keep the map honest. When a page leaves the pager's window, its entry is removed so the array only holds live players. If the destroyed player happens to be the one marked current, which can happen when the pager repopulates, the current reference is cleared. That way the adapter never hands out a player whose view has already been removed from the container. The comparison is by identity, which is the same idea `isViewFromObject` relies on for pages.

Keying by position is safe here because the list is final and `getItemPosition` is not overridden. Pages therefore never move to another position while they are alive. Before the pager has called `setPrimaryItem` at all, `currentVideoPlayer` is null, and the new getter's doc comment says so. For the example above, the new getter returns null while position 0 is shown. After a swipe to position 1, `setPrimaryItem(container, 1, view)` sets it to the b.mp4 player. Swiping on to 2 sets it back to null, since c.jpg is an image. The old getter keeps returning the b.mp4 player throughout, as it does now.

Nothing else has to change. The activity only constructs the adapter and passes it to the `ViewPager`, and that keeps working unchanged. Calling `super.setPrimaryItem` keeps the base behaviour, which is a no-op in `PagerAdapter`, in case that ever matters.

A test should cover a mixed list driven through `instantiateItem`, `setPrimaryItem` and `destroyItem` by hand. It should check that `getCurrentVideoPlayer` is null before any primary item and null for an image position. It should check that it is the very player inflated for a video position. It should check that it becomes null once that video page is destroyed while primary. Finally, `getJCVideoPlayerStandardView` should still return the player of the last video page instantiated.

@@ -9,6 +9,7 @@
 package com.callevo.filament.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * which need not be the page on screen.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * Video players of the pages currently instantiated, keyed by page position. Image pages have
+     * no entry.
+     */
+    private final SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+    /**
+     * Player of the page the pager currently treats as primary, or null when that page is an image.
+     */
+    private JCVideoPlayerStandard currentVideoPlayer;
     private final Context mContext;
     private final List<String> stringList;
 
@@ -83,6 +93,7 @@
             jcVideoPlayerStandard.setUp(proxyUrl
                     , 0, "");
             ImageLoaderManager.loadImage(mContext,stringList.get(position),jcVideoPlayerStandard.thumbImageView);
+            videoPlayers.put(position, jcVideoPlayerStandard);
             container.addView(view);
             return view;
         }
@@ -94,6 +105,27 @@
 
         // Works for both page kinds, since each branch of instantiateItem returns a View.
         container.removeView((View) object);
+        // Forget the player so a destroyed page is never reported as the current one.
+        JCVideoPlayerStandard removed = videoPlayers.get(position);
+        videoPlayers.remove(position);
+        if (removed != null && removed == currentVideoPlayer) {
+            currentVideoPlayer = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it treats as current; image pages yield null here.
+        currentVideoPlayer = videoPlayers.get(position);
+    }
+
+    /**
+     * Returns the video player of the page on screen, or null when that page shows an image or
+     * no page has been made primary yet.
+     */
+    public JCVideoPlayerStandard getCurrentVideoPlayer() {
+        return currentVideoPlayer;
     }
 
     /**
